The check that the terminal can run the Bluetooth functions (API level 5 at least, Bluetooth classes present) happens only once, when the class loads. If it fails there, the real message reaches at best the first caller, wrapped in a class loading failure, and later calls die with an unrelated error. If no project exists at that moment, the check is skipped for good.

Every Bluetooth function should report the proper error on each call made on an unsupported terminal, and the check should still take place once a project becomes available. Supported terminals must behave as they do today.

The availability check sits in a static initializer. It looks at WDProjet.getInstance(), and if there is a project it compares getAPILevel() with 5, raises an error when the level is lower, and otherwise tries a Class.forName to confirm that the needed class is there. A ClassNotFoundException also ends in ErrorHandler.raise. The tests themselves are sensible; what is wrong is when they run.

A static initializer runs exactly once, on first use of the class, and the JVM treats anything that escapes from it specially. ErrorHandler.raise probably throws, since it is the counterpart of notifyNonFatal, which the functions use when they want to carry on and return a default. An unchecked exception leaving a static initializer becomes an ExceptionInInitializerError, and the class is then marked as unusable for the rest of the process.

Take a terminal at API level 4 with a project in place. The program calls btEstVisible: the class initializes, 4 is below 5, the error is raised, and the caller receives an ExceptionInInitializerError with the useful message buried as its cause. The program then calls btEtat: initialization is not attempted again, and the JVM answers with a NoClassDefFoundError that says nothing about the API level. The user sees a crash where a clear message was intended.

The second weakness is the outer test on getInstance(). If the class is initialized while that method returns null, the whole block is passed over. Since it never runs again, a project that appears a moment later gets no check at all. On the same level 4 terminal, btActive(true) then goes straight to BluetoothManager.setEnabled, and whatever goes wrong there is reported in some less helpful way, if it is reported at all.

Both problems have one cause: the check is tied to class initialization when it belongs to the call. So I turn the initializer into an ordinary private method, verifiePlateforme, and have it run on entry to each Bluetooth function. The conditions and the calls that raise the errors stay exactly as they are, so the same situations produce the same messages. Only the moment changes.

I could keep the initializer and merely catch what it throws, remembering the failure for later. That would avoid the poisoned class, but it needs a stored exception to be thrown again with a stale stack trace, and it does nothing for the missing project. Running the check at call time settles both cases with less machinery.

There are eight places that open a context with ContextProvider.enterFunction, each passing an entry of encodedNames and true. Adding a separate call to the check beside each one would work, but the next function written here could easily forget it. I prefer a small private method, entreFonction, which runs the check and then opens the context, so that each function has a single way in. It takes the function name and returns the WDContexte, and the functions keep their ctx variable as before.

The order inside entreFonction matters. Today the initializer finishes before the body of the called function starts, so the check precedes enterFunction. I keep that order. If the check throws, no context has been opened, and there is nothing for finExecFoncWL to close. Opening the context first would leave it dangling on failure, because the call stands before the try block and the finally would not be reached.

Keeping the call outside the try has another benefit. Most of the functions catch WDExceptionSix and turn it into a notification plus a default value, such as false or -1. If ErrorHandler.raise happens to throw that type, a check placed inside the try would be silently downgraded to a non-fatal notice. Outside it, the error reaches the caller whatever its type, and btInfoPeripherique, which has no such catch, behaves like the others.

Running the check on every call would repeat the Class.forName for nothing on a healthy terminal. Neither the API level nor the presence of the class changes while the process runs, so I remember success in a boolean, plateformeVerifiee. It is set right after Class.forName returns, which means only when a project exists, the level is at least 5 and the class is found. A failure or a missing project leaves it false, so the next call checks again.

With the new lines, the level 4 example reads differently. btEstVisible enters entreFonction, verifiePlateforme finds the flag false and a project present, 4 is below 5, and the error is raised directly to the caller. btEtat goes through the same steps and raises the same error. At level 8 with the class present, the first call sets the flag and later calls return from the check at once, then open their context and proceed to BluetoothManager.

If the project is still null, verifiePlateforme does nothing and the function carries on, as happens today. I do not turn that into an error, because a program relying on it would break. The difference is only that the flag stays false, so the first call after the project exists does get the check. Should ErrorHandler.raise turn out to return normally in some configuration, the function would continue after it as it does now, with the error signalled on each call and not just on the first.

Threads deserve a word, since the JVM serializes class initialization and a plain method has no such protection. Two threads may both find the flag false and both run the check. It only reads state and reaches the same conclusion, so the worst outcome is one redundant lookup. The flag only ever moves from false to true, and nothing else is published through it, so I see no need for a lock or for volatile.

A test should pin down three situations: an API level below 5, where two successive calls to different functions both receive the intended error and neither gets a NoClassDefFoundError; a project that is null on the first call and present at level 4 on the second, where the second must raise; and a supported terminal, where the results are those of BluetoothManager. Because the flag is static and never reset, each case needs the class loaded afresh. The class comment also has to say when availability is checked, as that is now part of how these functions behave.

@@ -14,6 +14,10 @@
 
 /**
  * Fonctions de manipulation du Bluetooth nécessitant au moins l'API V5.
+ * <p>
+ * La disponibilité du Bluetooth est vérifiée à l'entrée de chaque fonction, tant
+ * qu'elle n'a pas été établie : sur un terminal non supporté, chaque appel
+ * signale donc l'erreur correspondante.
  */
 public class WDAPIBluetooth {
 
@@ -27,7 +31,32 @@
         decodeString(encodeChars(""))
     };
 
-    static {
+    // VRAI dès que la vérification de la plateforme a réussi ; un échec ou
+    // l'absence de projet laisse la valeur à FAUX pour vérifier au prochain appel
+    private static boolean plateformeVerifiee = false;
+
+    /**
+     * Point d'entrée commun des fonctions Bluetooth : vérifie la plateforme, puis
+     * ouvre le contexte d'exécution de la fonction.
+     * La vérification précède l'ouverture du contexte, de sorte qu'aucun contexte
+     * ne reste ouvert si elle échoue.
+     *
+     * @param nomFonction Nom de la fonction appelée.
+     * @return Le contexte ouvert, à terminer par l'appelant.
+     */
+    private static WDContexte entreFonction(String nomFonction) {
+        verifiePlateforme();
+        return ContextProvider.enterFunction(nomFonction,true);
+    }
+
+    /**
+     * Vérifie que le terminal permet l'utilisation des fonctions Bluetooth, et
+     * signale une erreur dans le cas contraire.
+     * Sans projet en cours, la vérification est reportée à l'appel suivant.
+     */
+    private static void verifiePlateforme() {
+        if (plateformeVerifiee)
+            return;
         if (WDProjet.getInstance()!=null){
             if (WDProjet.getInstance().getAPILevel() < 5) {
                 ErrorHandler.raise(WDMSG.formatMessage1(decodeString(encodeChars("")),WDProjet.getInstance().getVersionOS()));
@@ -35,6 +64,7 @@
                 try {
                     // Test que les classes correspondantes sont bien la
                     Class.forName(decodeString(encodeChars("")));
+                    plateformeVerifiee = true;
                 } catch (ClassNotFoundException e) {
                     ErrorHandler.raise(WDMSG.getFormattedMessage(decodeString(encodeChars(""))));
                 }
@@ -52,7 +82,7 @@
      * @return La liste des périphériques détectés, ou une chaîne vide en cas d'erreur.
      */
     public static WDChaine btListePeripherique(int peripheriquesConnus, int refreshRate, int cycleCount, int btVersion) {
-        WDContexte ctx = ContextProvider.enterFunction(encodedNames[1],true);
+        WDContexte ctx = entreFonction(encodedNames[1]);
         try {
             return new WDChaine(BluetoothManager.listDevices(peripheriquesConnus == 1, refreshRate, cycleCount));
         } catch(WDExceptionSix e) {
@@ -112,7 +142,7 @@
      * @return VRAI en cas de succès, FAUX sinon ou en cas d'erreur.
      */
     public static WDBooleen btAccepteConnexion() {
-        WDContexte ctx = ContextProvider.enterFunction(encodedNames[4],true);
+        WDContexte ctx = entreFonction(encodedNames[4]);
         try {
             return new WDBooleen(BluetoothManager.acceptConnection());
         } catch(WDExceptionSix e) {
@@ -132,7 +162,7 @@
      * @return VRAI en cas de succès, FAUX sinon ou en cas d'erreur.
      */
     public static WDBooleen btChangeVisibilite(boolean repondreFoisPairage, int secondes) {
-        WDContexte ctx = ContextProvider.enterFunction(encodedNames[0],true);
+        WDContexte ctx = entreFonction(encodedNames[0]);
         try {
             return new WDBooleen(BluetoothManager.setVisibility(repondreFoisPairage, secondes));
         } catch(WDExceptionSix e) {
@@ -161,7 +191,7 @@
      * @return VRAI si le terminal est visible, FAUX sinon ou en cas d'erreur.
      */
     public static WDBooleen btEstVisible() {
-        WDContexte ctx = ContextProvider.enterFunction(encodedNames[2],true);
+        WDContexte ctx = entreFonction(encodedNames[2]);
         try {
             return new WDBooleen(BluetoothManager.isVisible());
         } catch(WDExceptionSix e) {
@@ -180,7 +210,7 @@
      * @return la chaine contenant l'information demandée
      */
     public static WDChaine btInfoPeripherique(int propriete, int noPeripherique){
-        WDContexte ctx = ContextProvider.enterFunction(encodedNames[6],true);
+        WDContexte ctx = entreFonction(encodedNames[6]);
         try {
             return new WDChaine(BluetoothManager.getDeviceInfo(propriete,noPeripherique));
         } finally {
@@ -205,7 +235,7 @@
      * @return Le résultat de l'opération, -1 en cas d'erreur.
      */
     public static WDEntier btActive(boolean bActive) {
-        WDContexte ctx = ContextProvider.enterFunction(encodedNames[3],true);
+        WDContexte ctx = entreFonction(encodedNames[3]);
         try {
             return new WDEntier(BluetoothManager.setEnabled(bActive));
         } catch(WDExceptionSix e) {
@@ -222,7 +252,7 @@
      * @param etat L'élément dont le texte est transmis.
      */
     public static void btEtat(IWDElement etat) {
-        WDContexte ctx = ContextProvider.enterFunction(encodedNames[5],true);
+        WDContexte ctx = entreFonction(encodedNames[5]);
         try {
             BluetoothManager.setState(etat.toString());
         } catch(WDExceptionSix e) {
@@ -237,7 +267,7 @@
      * @return L'état du Bluetooth, -1 en cas d'erreur.
      */
     public static WDEntier btEtat() {
-        WDContexte ctx = ContextProvider.enterFunction(encodedNames[5],true);
+        WDContexte ctx = entreFonction(encodedNames[5]);
         try {
             return new WDEntier(BluetoothManager.getState());
         } catch(WDExceptionSix e) {
